Tapping a recommended topic is handled by two click callbacks that each carry their own full copy of the code that looks up the topic and notifies the host activity. A fix to one can easily miss the other. The handling should be written once, using Android's recommended way of getting a message, so both callbacks stay in step. The host must receive exactly what it receives today.

Both `onItemClick` overloads do the same job with the same statements. Each takes the row position, reads the life-habit id from `mLists`, casts the activity to `HealthRecordGuide`, builds a `Message` and a `Bundle`, stores the id under the key "id" and sends the message to `resultListHandler`. The only difference is that one calls its index `position` and the other `arg2`. The comment in the second callback even says it is the same handling, which is a promise kept by hand. Changing the key or adding a field in one overload would compile without complaint while the other kept sending the old shape.

I want one private method that takes the position and does the whole job, with each callback reduced to a call to it. Having one callback call the other would also remove the copy, but the two parent types, `PLA_AdapterView` and `AdapterView`, are different parameters, so I would have to pass a cast null just to pick the overload. That reads worse than a named helper. Both callbacks have to stay, because the fragment serves two listener interfaces with these signatures.

While the construction moves into one place, I also replace `new Message()` with `Message.obtain()`, which is what the platform documentation recommends because it reuses pooled instances. An obtained message starts out with the same cleared fields as a fresh one, so with only `setData` applied the handler sees the same content. The looper recycles a message after dispatch however it was created, so the handler gains no new obligation either. I fill the bundle before obtaining the message, so the message is taken only when there is something to put in it.

Take a tap at position 2 where that entry's life-habit id is 57. Today either callback sends a message whose data maps "id" to the string "57", and through the helper either callback sends the same. If position equals the size of `mLists`, `mLists.get` throws `IndexOutOfBoundsException` before the activity is touched, and that remains so because the lookup still comes first. I keep the position unadjusted: whether the list view counts a header row in it has to be checked separately and is not part of this cleanup.

The cast to `HealthRecordGuide` also stays as it is. `HealthRecordPrevention` creates this fragment too, so whether that activity satisfies the cast still has to be checked, but altering it would change behaviour. The explanation of the mapping and the cast belongs with the shared method now, while the short remark in the `AdapterView` callback remains true. A test should call both overloads with the same position and assert that each delivers one message with the same "id" string, and that a different position delivers that row's id.

@@ -240,17 +240,23 @@
 
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-		// Maps the row position to mLists, turns the numeric life-habit id into a string under the
-		// key "id", and posts it to the host's handler; the cast fails if the host is not a
-		// HealthRecordGuide.
-		String mHotSpotId =String.valueOf(mLists.get(position).getLifeHabitId());
+		sendTopicToHost(position);
+	}
+
+	/**
+	 * Maps the row position to mLists, turns the numeric life-habit id into a string under the
+	 * key "id", and posts it to the host's handler; the cast fails if the host is not a
+	 * HealthRecordGuide.
+	 */
+	private void sendTopicToHost(int position) {
+		String lifeHabitId = String.valueOf(mLists.get(position).getLifeHabitId());
 		HealthRecordGuide act = (HealthRecordGuide) getActivity();
-		Message msg = new Message();
 		Bundle data = new Bundle();
-		data.putString("id", mHotSpotId);
-		
+		data.putString("id", lifeHabitId);
+
+		Message msg = Message.obtain();
 		msg.setData(data);
-		act.resultListHandler.sendMessage(msg);	
+		act.resultListHandler.sendMessage(msg);
 	}
 		
 	@Override
@@ -340,14 +346,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The same handling as the PLA_AdapterView click, applied to clicks from a standard
 		// AdapterView.
-		String mHotSpotId =String.valueOf(mLists.get(arg2).getLifeHabitId());
-		HealthRecordGuide act = (HealthRecordGuide) getActivity();
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("id", mHotSpotId);
-		
-		msg.setData(data);
-		act.resultListHandler.sendMessage(msg);	
+		sendTopicToHost(arg2);
 	}
 
 	@Override
